When an OPI client connects, the server it names is recorded on the user as the current login server. Disconnecting ends the session but leaves that record alone, so a user with no session still appears logged in on a server, and a user who closes the newer of two sessions keeps the closed one's server. After a disconnect the user's current login server should be that of the latest session the user still has open, or nothing when none is left. Session ids, the login date and the refusal of unknown sessions should stay as they are.

The record goes wrong because only one half of a session's life touches it. `connect` calls `user.setcurrentLoginServer(serverName)` and then puts the session id and user id into `sessions`. `disconnect` takes the entry out of `sessions`, throws if there was none, and does nothing more. The attribute is called the current login server, but in effect it holds the last server anyone named at connect, whether or not that session still exists.

Simply setting the attribute to null in `disconnect` is tempting and too crude. Nothing in `connect` stops a user from holding several sessions, and each call takes a fresh number from `sessionIds`. If a user connects to A and then to B and closes the A session, blanking the record would deny a login on B that is still open. The value after a disconnect therefore has to be worked out from the sessions that remain.

The present map cannot answer that, since its value is only the user id. I want each entry to hold the user id and the server name together, in a small private `Session` class. A second map from session id to server would also work, but two maps would have to be filled and emptied in step, and one entry per session avoids that. I also need to know which remaining session is the latest, so `sessions` becomes a `LinkedHashMap`: ids are never reused, so iteration order is the order in which sessions were opened, and the last match for the user is the one I want.

Take a user `u1` who connects with server `A` and gets `OPI1`, then connects with `B` and gets `OPI2`. The record reads `B`. Today `disconnect("OPI2")` leaves it at `B`, and a following `disconnect("OPI1")` still leaves `B`. With the new logic the first call finds `OPI1` remaining and sets `A`, and the second finds nothing and sets null. In the other order, closing `OPI1` first finds `OPI2` and writes `B` again, which is right, and closing `OPI2` then clears it.

The write in `connect` has to move under the same lock as the registration. If it stayed outside, a connect could record its server, a disconnect of an older session could then compute null because the new entry is not yet in the map, and the user would end up connected with no server recorded. With both steps inside `synchronized (lock)`, the record and the map change together. The cost is that the user lookup in `disconnect` also runs under the lock, which I accept because it is one query per disconnect.

The internal session sits in the same map under the user `oms`, so it needs a `Session` too, and I give it a null server. It is put in by the static block, so it always comes first in the order. If an OPI user with that id exists, the internal entry contributes null and any real session overrides it, so no special case is needed in the loop. `disconnect` must go on refusing the internal id without removing its entry, so the check for it comes before the removal.

The user may have been taken out of the catalogue while connected. I ignore a null result from the lookup, because the session has been ended properly and there is no one to record anything on. I pass null to `setcurrentLoginServer` to mean no server; `connect` already hands it whatever the client gave without a check, so the setter probably accepts null, but that still has to be confirmed. `getSessionUser` only needs to read the id out of the new entry, and its exception keeps its text.

The remote helpers call `connect` and `disconnect` with plain strings, and those signatures do not move. A test should pin down the two-session case in both closing orders, a single session ending with no server recorded, two different users not affecting each other, and an unknown id still raising `EpiIllegalArgumentException` without altering any user's record.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,8 +45,8 @@
 
   private static final AtomicLong sessionIds = new AtomicLong();
 
-  /** Session id to the id of the user connected. */
-  private static final Map sessions = new HashMap();
+  /** Session id to the {@link Session}, in the order the sessions were opened. */
+  private static final Map sessions = new LinkedHashMap();
 
   private static boolean usersLoaded;
 
@@ -53,7 +54,20 @@
   static final String INTERNAL_SESSION = "internal-" + java.util.UUID.randomUUID();
 
   static {
-    sessions.put(INTERNAL_SESSION, "oms");
+    sessions.put(INTERNAL_SESSION, new Session("oms", null));
+  }
+
+  /** An open session: the id of the user connected and the server they connected to. */
+  private static final class Session {
+
+    final String userId;
+
+    final String serverName;
+
+    Session(String userId, String serverName) {
+      this.userId = userId;
+      this.serverName = serverName;
+    }
   }
 
   protected OpiService() {
@@ -139,22 +153,35 @@
     }
     String sessionId = "OPI" + sessionIds.incrementAndGet();
     user.setloginDate(getCurrentDatetime());
-    user.setcurrentLoginServer(serverName);
     synchronized (lock) {
-      sessions.put(sessionId, userId);
+      user.setcurrentLoginServer(serverName);
+      sessions.put(sessionId, new Session(userId, serverName));
     }
     return sessionId;
   }
 
   /**
-   * Ends an OPI session.
+   * Ends an OPI session. The user's current login server becomes that of the latest session the
+   * user still has, or none.
    *
    * @throws EpiIllegalArgumentException if no session has the id
    */
   public static void disconnect(String sessionId) {
     synchronized (lock) {
-      if (INTERNAL_SESSION.equals(sessionId) || sessions.remove(sessionId) == null) {
+      Session ended = INTERNAL_SESSION.equals(sessionId) ? null : (Session) sessions.remove(sessionId);
+      if (ended == null) {
         throw new EpiIllegalArgumentException("there is no OPI session " + sessionId);
+      }
+      String serverName = null;
+      for (Iterator it = sessions.values().iterator(); it.hasNext();) {
+        Session session = (Session) it.next();
+        if (session.userId.equals(ended.userId)) {
+          serverName = session.serverName;
+        }
+      }
+      OpiUserProxy user = (OpiUserProxy) Pcfilter.queryObject(OpiUserProxy.class, ended.userId);
+      if (user != null) {
+        user.setcurrentLoginServer(serverName);
       }
     }
   }
@@ -166,11 +193,11 @@
    */
   public static String getSessionUser(String sessionId) {
     synchronized (lock) {
-      String user = (String) sessions.get(sessionId);
-      if (user == null) {
+      Session session = (Session) sessions.get(sessionId);
+      if (session == null) {
         throw new EpiIllegalArgumentException("there is no OPI session " + sessionId + ": connect first");
       }
-      return user;
+      return session.userId;
     }
   }
 
